The playback settings grid always adds the section entry, even when there are no section items. With an empty list, the grid probably renders a blank or header-only block between the photo source entry and the item cards. The section entry should appear only when there is at least one section item.

The body of `invoke` is also one long run of near-identical key/content/`y.h.d` triples that differ only in their arguments. That makes it hard to see which entries are conditional. The entries should read as named steps, so each condition sits clearly next to the entry it controls.

Today `invoke` takes the `y.h` receiver, checks it, and builds the entries inline. When `showHeader` is true it adds a header entry made from `headerContent`, `footerContent` and `selected`. It then always adds a photo source entry from a `PhotoSourceItem`. It then always adds a section entry from a `WallpaperSourceItems` built on `sectionItems`, `selected` and `state`. Finally it calls `LazyVerticalGrid.e` with `items.size()` as the count.

Each `y.h.d` call is preceded by two locals: a `StyleLambda` key and a content object, wrapped in an `X.a_2` with a fixed integer. Those locals carry generic names like `it`, `it2`, `contentType` and `content2`.

The gap is in the section entry. It is unconditional, so an empty `sectionItems` still produces a grid entry. Nothing in `invoke` looks at that list before handing it on. The only thing that decides whether an entry exists is `showHeader`, and that applies to the header alone. An empty section list probably renders as an empty or title-only block, which is a visible hole in the screen.

The fix is to add the section entry only when `sectionItems` is not empty. That matches how the header is already treated: a flag decides whether the entry is added at all, rather than the content object deciding to draw nothing.

I considered pushing the emptiness check down into `WallpaperSourceItems`. I reject it. That class is shared with the header entry through a different constructor. An item that draws nothing still occupies a slot in the lazy grid and still gets a key, so it could leave spacing behind. Not adding the entry avoids all of that.

While I am there, I will turn the three entries into private helpers named after what they add: `addHeader`, `addPhotoSource` and `addSections`. Each helper keeps exactly the same `StyleLambda` number, constructor arguments and `X.a_2` integer as today, so every entry it adds is identical to before. `invoke` then reads as a short sequence of steps, with the `showHeader` condition and the new `sectionItems` condition each next to the step it guards.

I leave the item-card block and its `e` call in `invoke` as they are. Its explanatory comment about one shared list and a zero count for an empty list stays true.

Some comments need updating. The class comment currently says `y.h.d` is called three times, or twice when `showHeader` is false, and speaks of the "first" and "second" entries. With the new condition, the count can also drop by one when `sectionItems` is empty. So I will rewrite that comment to describe the photo source entry as always present, and the header and section entries with their respective conditions. Footer content going to both the header and photo source entries stays as described. The inline comment in `invoke` that says the entries after the header are added "either way" becomes false for the section entry, so it is replaced too.

Two examples show the difference. First, take `showHeader` false, `sectionItems` empty and `items` holding four entries. Today this gives two `y.h.d` calls (photo source and section) followed by `e(4, ...)`. After the change it gives one `y.h.d` call for the photo source followed by `e(4, ...)`. Second, take `showHeader` true, two section items and an empty `items` list. This gives three `y.h.d` calls and `e(0, ...)` both before and after, with the same keys and content objects in the same order.

For edge cases, I assume `sectionItems` is never null, since the list probably comes from Kotlin code that declares it non-null. The new `isEmpty()` check relies on that. Order is preserved: header, photo source, section, then items. The constructor and public fields are unchanged, so anything creating this grid keeps working.

A test should drive `invoke` with a recording `y.h`. It should check that an empty `sectionItems` yields no `StyleLambda(11)` entry and that a non-empty one yields exactly one. It should also confirm that `showHeader` still gates only the header entry, and that the `e` count still equals `items.size()`.

@@ -1,9 +1,10 @@
 /*
- * Fills the LazyVerticalGrid receiver for the playback settings screen. It calls y.h.d three
- * times, or twice when showHeader is false, and then calls LazyVerticalGrid.e once with a count
- * equal to items.size(). Every content object receives the same selected flag. footerContent is
- * handed to both the first and the second entries, and showHeader reaches PhotoSourceItem as well
- * as deciding whether the first entry is added.
+ * Fills the LazyVerticalGrid receiver for the playback settings screen. It calls y.h.d once for
+ * the photo source entry, once more for the header entry when showHeader is true, and once more
+ * for the section entry when sectionItems is not empty, and then calls LazyVerticalGrid.e once
+ * with a count equal to items.size(). Every content object receives the same selected flag.
+ * footerContent is handed to both the header and the photo source entries, and showHeader reaches
+ * PhotoSourceItem as well as deciding whether the header entry is added.
  */
 package app.ui6;
 
@@ -44,23 +45,38 @@
         this.context = context;
     }
 
+    private void addHeader(y.h grid) {
+        Function1 key = new StyleLambda(8);
+        WallpaperSourceItems content = new WallpaperSourceItems(this.headerContent, this.footerContent, this.selected);
+        y.h.d(grid, key, new X.a_2(content, true, 1131505057));
+    }
+
+    private void addPhotoSource(y.h grid) {
+        Function1 key = new StyleLambda(10);
+        PhotoSourceItem content = new PhotoSourceItem(this.showHeader, this.selected, this.footerContent, this.itemContent, this.spanContent);
+        y.h.d(grid, key, new X.a_2(content, true, -660879546));
+    }
+
+    private void addSections(y.h grid) {
+        Function1 key = new StyleLambda(11);
+        WallpaperSourceItems content = new WallpaperSourceItems(this.sectionItems, this.selected, this.state);
+        y.h.d(grid, key, new X.a_2(content, true, 631430525));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         y.h LazyVerticalGrid = (y.h) obj;
         Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-        // The first entry, built from headerContent and footerContent, is added only when
-        // showHeader is true. The entries that follow are added either way.
+        // The header entry is added only when showHeader is true, and the section entry only
+        // when sectionItems holds something. The photo source entry and the item cards are
+        // added either way.
         if (this.showHeader) {
-            Function1 key = new StyleLambda(8);
-            WallpaperSourceItems content = new WallpaperSourceItems(this.headerContent, this.footerContent, this.selected);
-            y.h.d(LazyVerticalGrid, key, new X.a_2(content, true, 1131505057));
+            addHeader(LazyVerticalGrid);
         }
-        Function1 it = new StyleLambda(10);
-        PhotoSourceItem contentType = new PhotoSourceItem(this.showHeader, this.selected, this.footerContent, this.itemContent, this.spanContent);
-        y.h.d(LazyVerticalGrid, it, new X.a_2(contentType, true, -660879546));
-        Function1 it2 = new StyleLambda(11);
-        WallpaperSourceItems content2 = new WallpaperSourceItems(this.sectionItems, this.selected, this.state);
-        y.h.d(LazyVerticalGrid, it2, new X.a_2(content2, true, 631430525));
+        addPhotoSource(LazyVerticalGrid);
+        if (!this.sectionItems.isEmpty()) {
+            addSections(LazyVerticalGrid);
+        }
         LightTone key2 = new LightTone(2);
         List it3 = this.items;
         // The count comes from items.size(). MultiCaseLambda, ListItemAccessor and ItemCardContent
